The history screen can only export or copy one record at a time. Someone who wants to keep or pass on everything they have generated must go row by row, and each text goes out without its prompt or time.

Holding down the export or copy button on any row should act on all listed records as one text, each with its time, prompt and result. A plain tap must keep working as it does now. If the history is too long to hand over safely, send as many whole records as fit, starting from the top, and say how many were included.

The click listener on this screen takes the tapped row, puts its result into the field data, and then either goes through the permission step to a share-text intent or copies the text to the clipboard. Both branches work from that one string, so the most a user can get out in one gesture is the result of a single record. For a list whose whole purpose is to keep past generations, that is a real gap.

The second half of the gap is context. What leaves the screen is only the result. With one text that is tolerable, because the user has just looked at the row it came from. With several texts in one message it is not, since nothing says which prompt produced which answer or when. A combined text therefore needs the time and the prompt in front of each result, while the single-row text should stay the bare result it is today.

For the way in, I choose a long press on the two buttons that already exist. The adapter library has a child long-click registration that mirrors the child click one used here, so no layout has to change and the tap stays free for its present meaning. The other visible candidate is a dialog asking for one record or all of them on every tap, but that adds a step to the common case. The price of the long press is that it is less easy to discover, which I accept for a first version.

The export branch holds the hint layout and the permission request inline. Both gestures need exactly that sequence, and copying it would leave two places to keep in step. I move it into a method of its own that still reads data when permission is granted, just as the inline code does. A tap then shows the hint, asks, shares and hides the hint in the same order as before, and the denied callback still only hides the hint.

Because that method reads the field, the long press has to put its combined text into data before it branches. The alternative is to pass the text as an argument and leave the field alone. I prefer the field: the launcher callback and save are documented as reading whatever it holds, and keeping one source for all export paths is easier to follow than two. It does mean that data is no longer always a single row's result, so the comment on the field and the summary at the top of the file both have to say so.

The combined text is built from the adapter's own data, not from a fresh query. What the user sees is then what the user gets, in the same order and without rows that have just been removed from the list. It also avoids another coroutine between the press and the share sheet. The footer view is not part of the adapter's data, so it cannot slip into the text.

Size is the edge case that matters most. An intent extra and clipboard content both pass through a binder transaction, whose buffer is about 1 MB and is shared with the process's other transactions in flight. One result is unlikely to come near that, but a long history joined together can, and then the hand-over fails with an exception. I set the bound at 100,000 characters, which is roughly 200 KB at two bytes per character and leaves ample room.

When the bound is reached, I stop before the record that would cross it and do not cut that record in half. A half result with no sign that it is incomplete is worse than a missing one, and cutting at a fixed index could also split a surrogate pair. The user is told how many records went in, so the shortfall is not silent. The first record is always included even if it alone is over the bound, because a tap already sends a text of any length and an empty export would help nobody.

Take a list of two records, where the pressed row has the prompt 画一只猫 and the result 一只橘猫坐在窗台上. Today a tap on copy places those nine characters of result on the clipboard and shows 复制成功, and it does the same afterwards. A long press has no handler of its own today. Afterwards it yields a text with the time on one line, 画一只猫 on the next, the result below, then a separator and the other record in the same form, in list order, and the message 已复制全部2条记录.

For the bound, take three records whose texts are 40,000 characters each. The separator is 14 characters: two line breaks, ten dashes and two more line breaks. The first record brings the length to 40,000 and the second to 80,014. The third would make it 120,028, which is above 100,000, so the loop stops with a count of two out of three and the message reads 内容过长，仅包含前2条记录. A text that lands exactly on 100,000 still fits, because the comparison is strictly greater.

Two smaller cases concern the parts of a record. A blank prompt is skipped, so it leaves no empty line between time and result. Formatting the time goes through a helper that may throw, so a failure is printed and only the time line is dropped; one odd timestamp should not cost the user the whole export. The result itself is always appended as it stands.

The long-press listener has to return true. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and the tap handler would overwrite data with the single row and share or copy a second time. With true the gesture ends there.

One behaviour I leave as it is: on export, the message about a shortened text appears as soon as the press is handled, before the permission question is settled. If the user then refuses, the message has told them about a text that never went out. Delaying it would mean threading the count through the shared export method for a rare case, and I do not think that is worth it now.

Tests should pin down the joining first: list order, the separator only between records, the skipped blank prompt, the stop before the crossing record, and the oversized first record that still goes out. After that, a tap must still copy exactly the row's result, and a long press must not trigger the tap as well. CreationActivity refers to this screen by its class and an existing Java test opens it from there; the way the screen is opened stays untouched, so both keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved generation records for the active activity code as a list. Each
  * row can export its result through a share-text intent, copy it, delete itself, or send it back
- * to the image-creation screen. init wires the list and its click handlers, then getData loads the
- * records from the DAO inside lifecycleScope. The field data holds the result text of the last
- * tapped row, which the export paths read. getData, deleteItemAll and deleteItem each switch the
+ * to the image-creation screen. Holding down export or copy on any row acts on all listed records
+ * as one text. init wires the list and its click handlers, then getData loads the records from the
+ * DAO inside lifecycleScope. The field data holds the result text of the last tapped row, or the
+ * combined text after a long press, which the export paths read. getData, deleteItemAll and
+ * deleteItem each switch the
  * same three views between the list state and the empty state.
  */
 package com.cynemex.ai47_huihua1.ui
@@ -53,8 +55,9 @@
      */
     val adapter=RecyclerAdapter(R.layout.item_history_details)
     /**
-     * Result text of the most recently tapped row. It stays empty until a child view is clicked,
-     * and the launcher callback and save read whatever it holds at that moment.
+     * Result text of the most recently tapped row, or the combined text of the listed records after
+     * a long press. It stays empty until a child view is clicked or held down, and the launcher
+     * callback, exportData and save read whatever it holds at that moment.
      */
     var data = ""
     // Opens the export intent once all-files access has been granted
@@ -111,6 +114,15 @@
 
     companion object {
         /**
+         * Upper bound, in characters, for the combined text of several records. Intents and the
+         * clipboard pass through a binder transaction of about 1 MB, so this leaves ample room.
+         */
+        private const val MAX_COMBINED_LENGTH = 100_000
+
+        // Stands between two records in the combined text
+        private const val RECORD_SEPARATOR = "\n\n----------\n\n"
+
+        /**
          * putExtra here compiles only if CreationRecordInfo is Serializable or Parcelable.
          */
         fun startActivity(context: Context, info: CreationRecordInfo) {
@@ -148,27 +160,51 @@
          adapter.setOnItemChildClickListener { adapter, view, position ->
              data = (adapter.data[position] as CreationRecordInfo).result
              if (view.id==R.id.ivExport){
-                 // The hint stays visible while permission is requested and is hidden in both the
-                 // granted and the denied callback.
-                 viewBinding.hintLayout.visibility = View.VISIBLE
-                 ensureWriteAndReadPermission(
-                     {
-                         startActivity(IntentUtils.getShareTextIntent(data))
-                         viewBinding.hintLayout.visibility = View.GONE
-                     },
-                     {
-                         viewBinding.hintLayout.visibility = View.GONE
-                     }
-                 )
+                 exportData()
              }else if (view.id ==R.id.ivCopy){
                  AppUtils.copyToClipboard(this, data)
                  toast("复制成功")
              }
          }
+         // Holding down either button acts on all listed records. Returning true keeps the normal
+         // click from firing afterwards.
+         adapter.addChildLongClickViewIds(R.id.ivExport, R.id.ivCopy)
+         adapter.setOnItemChildLongClickListener { _, view, _ ->
+             val (text, count) = combineRecords(adapter.data)
+             data = text
+             if (view.id==R.id.ivExport){
+                 exportData()
+             }else if (view.id ==R.id.ivCopy){
+                 AppUtils.copyToClipboard(this, data)
+             }
+             if (count < adapter.data.size) {
+                 toast("内容过长，仅包含前${count}条记录")
+             } else if (view.id ==R.id.ivCopy) {
+                 toast("已复制全部${count}条记录")
+             }
+             true
+         }
 
 
          getData()
 
+    }
+
+    /**
+     * Shares the text that data holds once permission is granted. The hint stays visible while
+     * permission is requested and is hidden in both the granted and the denied callback.
+     */
+    private fun exportData() {
+        viewBinding.hintLayout.visibility = View.VISIBLE
+        ensureWriteAndReadPermission(
+            {
+                startActivity(IntentUtils.getShareTextIntent(data))
+                viewBinding.hintLayout.visibility = View.GONE
+            },
+            {
+                viewBinding.hintLayout.visibility = View.GONE
+            }
+        )
     }
 
     /**
@@ -259,6 +295,45 @@
     }
 
     /**
+     * Joins records in list order and returns the text with the number of records in it. It stops
+     * before a record that would exceed MAX_COMBINED_LENGTH, but always includes the first one.
+     */
+    private fun combineRecords(records: List<CreationRecordInfo>): Pair<String, Int> {
+        val text = StringBuilder()
+        var count = 0
+        for (record in records) {
+            val entry = recordToText(record)
+            if (count > 0) {
+                if (text.length + RECORD_SEPARATOR.length + entry.length > MAX_COMBINED_LENGTH) {
+                    break
+                }
+                text.append(RECORD_SEPARATOR)
+            }
+            text.append(entry)
+            count++
+        }
+        return Pair(text.toString(), count)
+    }
+
+    /**
+     * Time, prompt and result of one record, each starting on its own line. A time that cannot be
+     * formatted and a blank prompt are left out.
+     */
+    private fun recordToText(record: CreationRecordInfo): String {
+        val text = StringBuilder()
+        try {
+            val time = DateUtil.formatDate(DateUtil.toDate(record.time), "yyyy-MM-dd HH:mm")
+            text.append(time).append("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!record.sendData.isNullOrBlank()) {
+            text.append(record.sendData).append("\n")
+        }
+        return text.append(record.result).toString()
+    }
+
+    /**
      * Writes data to a .txt file created by AppUtils. The absolute path is returned even when the
      * write threw and the error was only printed.
      */
